Once a domain has been saved, the app has no way to let go of it. Saving ignores an empty bean, and the stored value is read again after a restart, so the base, live, share, upload and update URLs stay on that domain until another one replaces it. We want callers to be able to discard the saved domain, in memory and in storage, so that these URLs go back to the environment's default host at once. This must hold when other threads are building URLs at that moment. Saving and reading domains otherwise work as today.

The class keeps the chosen domain in two places: the domainBean field, and a JSON string that saveDomain writes under the "NEW_DOMAIN" key. saveDomain returns early for a null bean or one with an empty domain, and its comment admits that a saved domain cannot be cleared through it. The only thing that displaces a saved domain is another usable one. If the saved host turns out to be a bad choice, the default host is out of reach.

Restarting does not help either. getCachedDomain looks at the field first and then at the stored string, so a fresh process starts with a null field, finds the JSON and is back on the same domain. Whatever I add has to wipe both copies. Nulling only the field would be undone by the next getBaseUrl call, and wiping only the storage would change nothing until the process ends.

The smallest addition is a public clearDomain that sets the field to null and stores an empty string under the same key. getCachedDomain already treats an empty stored string as no domain and returns null, so the reading side needs no new rule. SpUtils probably has some removal call too, but I have not checked that, whereas put with a string is already how this class writes. The key and the JSON format stay as they are, so domains saved earlier still load.

I could instead let saveDomain(null) mean clear. I do not want that, because today null and empty beans are ignored, and the interceptor that switches domains passes in beans it gets from elsewhere, including one from a ping result. A null there is harmless now and would silently discard a good domain. A separate method keeps that contract and makes the intent plain at the call site.

Clearing is not just two assignments, though, because of how the getters use the field. getBaseUrl, getLiveBaseUrl, getShareAnchorRoomUrl and getUpBaseUrl each take a bean from getCachedDomain, assign it to domainBean, test the local bean and then call getDomainNoProtocol on the field rather than on the local. Until now the field hardly ever went from a usable bean to null, so that mix was mostly harmless. With clearDomain it becomes an ordinary transition.

Two things can then go wrong. A getter on one thread can fetch the old bean, another thread can clear, and the getter then writes the old bean back into the field, so the cleared domain lives on in memory until the process ends. Or the clear lands after the write-back and before getDomainNoProtocol, and the getter dies with a NullPointerException. URLs are probably built on network threads while a reset would come from the interface or an interceptor, so I do not want to dismiss either case.

So the lookup and the write-back have to be one step with respect to clearing. I put them in a private currentHost, inside a block synchronized on the instance, and make saveDomain, clearDomain and getCachedDomain synchronized too. Java monitors are reentrant, so currentHost calling getCachedDomain under the same lock is fine. getCachedDomain needs the lock in its own right, since it reads the field three times and ApiHelper calls it directly to test for null. Locking saveDomain also stops a save and a clear from interleaving and leaving the field and the storage in disagreement.

The choice between the bean's host and the default goes into a second private method, hostOf, which works only on the bean it is given. Once the local is in hand, a clear on another thread cannot pull it away. It runs outside the lock on purpose: defaultHost consults the environment and possibly other classes, and I would rather not hold this monitor while calling out further than the lookup needs.

With those two in place the four getters shrink to a single return each, differing only in which DomainUrls method they call. That is not tidying for its own sake. The same race sits in all four bodies, and repairing it four times over would invite one of them to drift.

getUpdateUrl is the odd one. It reads only the field, and its comment says a domain held just in storage does not count there until something loads it. I keep that, because changing it would alter the update URL on a cold start, which nobody is asking for here. It does read the field three times, so it too could hit a null after its check. Passing domainBean once to hostOf cures that. As it takes no lock, I make the field volatile so that it sees a clear made on another thread.

Take a bean whose getDomain and getDomainNoProtocol both give "alpha", and pass it to saveDomain. Today getBaseUrl returns withScheme("alpha"), and a later saveDomain(null) or a save of a bean with domain "" leaves it there, after a restart as well. Under the new code those two calls still do nothing, but after clearDomain the field is null and the stored string is empty, so getCachedDomain returns null and getBaseUrl returns withScheme applied to whatever defaultHost gives. The live, share, upload and update URLs take the same default host.

Now the interleaving, with the same "alpha" bean in the field. Today, if a clear fell between a getter's lookup and its write-back, domainBean would hold "alpha" again and every later call would return it, although the storage was already empty. With the lock the clear either comes first, and the getter finds nothing and uses the default, or it comes after the write-back, and the getter returns "alpha" one last time while the field ends up null. Either way the next call is on the default host.

A few edges are worth stating. Clearing when nothing is saved is harmless: it sets null over null and stores an empty string that reads as absent. A stored bean with an empty domain still comes back from getCachedDomain as it does now, and hostOf sends it to the default host. Clearing does not forbid later saves either, so the switching interceptor may well choose a domain again afterwards, which seems right. With the key now used in three methods, I give it one private constant so they cannot disagree.

Tests should pin down that after a save and a clear, getCachedDomain is null and all five URLs are built on the default host, and that a new manager reading the same storage finds nothing either. They should also check that saveDomain with null or an empty domain leaves an existing choice alone, that a save after a clear takes effect, and that getUpdateUrl still ignores a domain held only in storage. A loop with one thread clearing and saving while others call the getters would guard against the null dereference, though it cannot prove its absence.

@@ -1,10 +1,10 @@
 /*
  * Picks the host behind the app's base, live, share, upload and update URLs. A domain passed to
  * saveDomain is kept in the domainBean field and stored as JSON through SpUtils under
- * "NEW_DOMAIN". getCachedDomain reads the field first and then that storage. Four URL getters look
- * up the cached domain, write it back into the field, and fall back to defaultHost when there is
- * no usable domain; getUpdateUrl reads only the field. DomainUrls then adds the scheme and the
- * path.
+ * "NEW_DOMAIN"; clearDomain drops it from both again. getCachedDomain reads the field first and
+ * then that storage. Four URL getters look up the cached domain, write it back into the field,
+ * and fall back to defaultHost when there is no usable domain; getUpdateUrl reads only the field.
+ * DomainUrls then adds the scheme and the path.
  */
 package app.network;
 
@@ -25,9 +25,15 @@
      */
     private static DomainManager instance;
     /**
-     * Holds the chosen domain in memory; it stays null until saveDomain or a URL getter finds one.
+     * Storage key of the saved domain. An empty value under it means that no domain is saved.
      */
-    private DomainBean domainBean = null;
+    private static final String DOMAIN_KEY = "NEW_DOMAIN";
+    /**
+     * Holds the chosen domain in memory; it stays null until saveDomain or a URL getter finds one,
+     * and clearDomain sets it back to null. Written only under the instance lock; volatile because
+     * getUpdateUrl reads it without that lock.
+     */
+    private volatile DomainBean domainBean = null;
     public static DomainManager getInstance()
     {
         if (instance == null) {
@@ -41,14 +47,7 @@
 
     public String getBaseUrl()
     {
-        DomainBean bean = getCachedDomain();
-        // Writing the lookup back means later calls skip the SpUtils read once a domain has been
-        // found.
-        domainBean = bean;
-        String host = (bean == null || TextUtils.isEmpty(bean.getDomain()))
-                ? defaultHost()
-                : domainBean.getDomainNoProtocol();
-        return DomainUrls.withScheme(host);
+        return DomainUrls.withScheme(currentHost());
     }
 
     public String getH5Url()
@@ -88,12 +87,7 @@
 
     public String getLiveBaseUrl()
     {
-        DomainBean bean = getCachedDomain();
-        domainBean = bean;
-        String host = (bean == null || TextUtils.isEmpty(bean.getDomain()))
-                ? defaultHost()
-                : domainBean.getDomainNoProtocol();
-        return DomainUrls.buildLiveProductUrl(host);
+        return DomainUrls.buildLiveProductUrl(currentHost());
     }
 
     public String getLogUpUrl()
@@ -104,13 +98,14 @@
 
     /**
      * Reads the field first, then the JSON saved under "NEW_DOMAIN". A parsed bean is returned
-     * even if its domain is empty, which is why callers check getDomain() again.
+     * even if its domain is empty, which is why callers check getDomain() again. Synchronized so
+     * that clearDomain cannot reset the field between the check and the return.
      */
-    public DomainBean getCachedDomain()
+    public synchronized DomainBean getCachedDomain()
     {
         if ((domainBean != null) && (!TextUtils.isEmpty(domainBean.getDomain())))
             return domainBean;
-        String domain = SpUtils.getString("NEW_DOMAIN", "");
+        String domain = SpUtils.getString(DOMAIN_KEY, "");
         if (!TextUtils.isEmpty(domain))
             return JsonUtils2.fromJson(domain, DomainBean.class);
         return null;
@@ -118,22 +113,12 @@
 
     public String getShareAnchorRoomUrl()
     {
-        DomainBean bean = getCachedDomain();
-        domainBean = bean;
-        String host = (bean == null || TextUtils.isEmpty(bean.getDomain()))
-                ? defaultHost()
-                : domainBean.getDomainNoProtocol();
-        return DomainUrls.buildMobileUrl(host);
+        return DomainUrls.buildMobileUrl(currentHost());
     }
 
     public String getUpBaseUrl()
     {
-        DomainBean bean = getCachedDomain();
-        domainBean = bean;
-        String host = (bean == null || TextUtils.isEmpty(bean.getDomain()))
-                ? defaultHost()
-                : domainBean.getDomainNoProtocol();
-        return DomainUrls.buildSuffixUrl(host);
+        return DomainUrls.buildSuffixUrl(currentHost());
     }
 
     public String getUpdateUrl()
@@ -141,10 +126,7 @@
         // Reads the field without calling getCachedDomain. A domain stored only in SpUtils
         // therefore counts here only after saveDomain or another getter has loaded it into the
         // field.
-        String host = (domainBean == null || TextUtils.isEmpty(domainBean.getDomain()))
-                ? defaultHost()
-                : domainBean.getDomainNoProtocol();
-        return DomainUrls.withScheme(host);
+        return DomainUrls.withScheme(hostOf(domainBean));
     }
 
     public String getVideoReferer()
@@ -154,14 +136,53 @@
 
     /**
      * Ignores null beans and beans with an empty domain, so a saved domain cannot be cleared
-     * through this method.
+     * through this method; clearDomain does that.
      */
-    public void saveDomain(DomainBean paramDomainBean)
+    public synchronized void saveDomain(DomainBean paramDomainBean)
     {
         if ((paramDomainBean == null) || (TextUtils.isEmpty(paramDomainBean.getDomain())))
             return;
         this.domainBean = paramDomainBean;
-        SpUtils.put("NEW_DOMAIN", JsonUtils2.toJson(paramDomainBean));
+        SpUtils.put(DOMAIN_KEY, JsonUtils2.toJson(paramDomainBean));
+    }
+
+    /**
+     * Forgets the saved domain in memory and in storage, so the base, live, share, upload and
+     * update URLs use defaultHost again until the next saveDomain. Does no harm when nothing is
+     * saved.
+     */
+    public synchronized void clearDomain()
+    {
+        this.domainBean = null;
+        // getCachedDomain takes an empty value for no saved domain.
+        SpUtils.put(DOMAIN_KEY, "");
+    }
+
+    /**
+     * Looks up the cached domain and returns its host, or the default host without a usable one.
+     */
+    private String currentHost()
+    {
+        DomainBean bean;
+        // One step under the lock: otherwise a clearDomain between the lookup and the write-back
+        // would be undone by the old bean.
+        synchronized (this) {
+            bean = getCachedDomain();
+            // Writing the lookup back means later calls skip the SpUtils read once a domain has
+            // been found.
+            domainBean = bean;
+        }
+        return hostOf(bean);
+    }
+
+    /**
+     * Works only on the bean passed in, so a clearDomain on another thread cannot affect it.
+     */
+    private String hostOf(DomainBean bean)
+    {
+        return (bean == null || TextUtils.isEmpty(bean.getDomain()))
+                ? defaultHost()
+                : bean.getDomainNoProtocol();
     }
 
     /**
